The area-code number search can show the wrong numbers. Once a request has gone out, typing another code does not stop it, so a slow answer for the old code can replace the list for the new one, and clearing the field does not stop a waiting search either. Pausing halfway through a code also searches for that fragment.

Only complete US area codes should be searched, and only the latest one may deliver results or an error. The screen also needs to know whether a search is idle, running, loaded, empty or failed, and for which code, and be able to repeat a failed search without retyping.

The search starts in setAreaCode. It parses the text, stores the number back as a string, cancels searchJob and, for anything above zero, launches a coroutine that waits 300 ms and then calls searchAvailableNumbers. That looks like a complete debounce, but searchAvailableNumbers is not a suspending function: it opens a second viewModelScope.launch and returns at once. The job held in searchJob is therefore finished as soon as the wait is over, and the coroutine that talks to the repository belongs to nobody.

The consequence shows with two codes. Suppose I type 415, wait half a second, then change the field to 628. The request for 415 is already out, and searchJob?.cancel() acts on a completed job, so it does nothing. If 628 answers first and 415 second, both results are handed to handleAvailableNumbersResult in that order and the last writer wins: the field says 628 and the numbers belong to 415. With the new lines the request runs inside searchJob itself, so typing 628 cancels the 415 search whether it is still waiting or already on the network.

Clearing the field has a related hole. Blank text makes Integer.valueOf throw, and the catch branch only stores the blank value. It never reaches the cancel call, so a search scheduled a moment earlier still fires for a code that is no longer there. Clearing has to count as a change of query, which means cancelling there too.

The third weakness is the bound. The condition is query > 0, so a user who types 4 and hesitates for longer than 300 ms triggers a search with areaCode = 4, and then perhaps one for 41. Neither is an area code. The search is always for country "US", where area codes have three digits and never begin with 0 or 1, so the useful range is 200 to 999. I check against that range instead. 4 and 41 are stored exactly as now but start nothing, and 415 starts one search.

Lastly, the screen cannot tell what is going on. availablePhoneNumbersList starts at UiResult.Loading before anyone has typed, so Loading means both nothing asked yet and, possibly, a request on its way. A failed search probably leaves that value alone and only raises a toast, which makes a failure look like an endless wait. An empty answer can be inferred from an empty list, but nothing says which code it answers.

I could try to squeeze this into availablePhoneNumbersList by resetting it to Loading whenever a search begins. I decide against it. After a failure the list would then sit at Loading with the previous numbers gone, which is worse than today, and whatever draws the list already depends on its present values. Keeping the list as it is and putting the progress beside it is compatible: existing readers see the same type and the same initial value, and a screen that wants more reads numberSearchState.

That state is a small sealed class nested in the view model: Idle, Searching, Loaded, NoNumbers and Failed, the last four carrying the area code they speak about. The code matters because the old list may stay on display while a new search runs, and a screen can compare. I expose it as a read-only State rather than the MutableState used by the neighbouring properties, since nothing outside should move a search from one stage to another. That costs one extra Compose import.

Searching is set as soon as a complete code is accepted, before the 300 ms wait, not when the request leaves. Otherwise there would be a short gap in which the field says 628 and the state still says Loaded for 415. From the user's side the wait and the request are one thing, so one stage covers both.

Another way to stop stale results would be to leave the nested launch and compare the answer's area code with selectedAreaCode when it arrives. That would protect the list, but the pointless request would keep running and every outcome would need the same comparison. Making searchAvailableNumbers suspend and letting the one job own wait, request and result is simpler, and it makes searchJob mean what its name says. Its comment has to change accordingly.

Cancellation has one trap. If the repository catches every exception and turns it into Result.Failure, which I have not checked, a cancelled request could come back as an ordinary failure and mark the new search Failed or toast about a code the user has abandoned. So right after the call returns I do currentCoroutineContext().ensureActive(), which throws in a cancelled coroutine before any state is touched. If the repository lets cancellation through, the check is harmless.

The order after that check matters as well. I set the search state first and only then pass the result to handleAvailableNumbersResult. Reporting an error probably suspends until a collector takes the toast, and the state should not be stuck at Searching during that time. In the success case nothing suspends between the two steps on my side, so the screen should not notice the order.

Repeating a failed search falls out of the state: retryNumberSearch looks at it and, only if it is Failed, starts again with the code stored there and no delay, because there is no typing to wait for. In any other stage it does nothing, so a double tap cannot start two requests. The screen already drives the view model through plain calls such as verifyPhoneNumber and resendCode, so one more function of that kind fits it. Starting and cancelling each get one private helper, so no path can cancel a job and forget the state.

Parsing must not drift while I restructure it. toIntOrNull replaces the try and catch and gives the same answers for what matters here: "0415" becomes 415 and is searched, "41a" leaves both the field and any running search untouched, blank text is stored, and zero or negative numbers are stored without a search. A longer number such as 4155 is stored as before; it used to be searched and now is not, and it moves the state to Idle. When the field is cleared or incomplete I leave the last list in place, because dropping it is a separate decision about what the screen shows.

A test should use a fake repository whose answers are released by hand and a test main dispatcher. It should start 415, get past the wait, switch to 628, release 628 and then 415, and expect the list and state to belong to 628. It should also pin that 4, 41 and 4155 never reach the repository, that clearing during the wait sends nothing and gives Idle, that an empty answer gives NoNumbers, and that a failure gives Failed for the right code, after which a retry sends exactly one more request while a retry in any other stage sends none.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number verification flow and an area-code number search, holding Compose state
- * that the screen both reads and writes. Typing an area code schedules a debounced search whose
- * results land in availablePhoneNumbersList. verifyPhoneNumber sends a code and swaps the phone
+ * that the screen both reads and writes. Typing a complete area code schedules a debounced search
+ * whose results land in availablePhoneNumbersList and whose progress is kept in numberSearchState.
+ * verifyPhoneNumber sends a code and swaps the phone
  * dialog for the verify dialog, and validateCodeSent checks the six-digit code and closes that
  * dialog. Each repository failure handled here becomes a toast on eventFlow through
  * postErrorMessage. On creation it watches the account-validation flag to decide whether the phone
@@ -10,6 +11,7 @@
 package com.selderia.mobile.presentation.viewmodels.auth
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,7 +30,9 @@
 import com.selderia.mobile.presentation.viewmodels.contacts.toContactDetails
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -84,38 +88,84 @@
     private val _selectedRegion = mutableStateOf("CA")
 
     /**
-     * Parsing normalises input, so "0415" is stored as "415". Typing "4", "41", "415" quickly
-     * cancels each pending job, and only 415 is searched after the 300 ms wait. Zero or negative
-     * values are stored but trigger no search. Non-numeric text such as "41a" leaves the state
-     * unchanged, except blank text, which clears it.
+     * Parsing normalises input, so "0415" is stored as "415". Every number is stored, but only a
+     * complete area code is searched, after a 300 ms wait; "4", "41" or "4155" just stop the search
+     * for the previous code. Non-numeric text such as "41a" leaves everything unchanged, except
+     * blank text, which clears the field and stops the search.
      */
     fun setAreaCode(value: String) {
-        try {
-            val query = Integer.valueOf(value)
-            _selectedAreaCode.value = query.toString()
-            searchJob?.cancel()
-            if (query > 0) {
-                searchJob = viewModelScope.launch {
-                    delay(300L) // Wait for 300ms
-                    searchAvailableNumbers(query)
-                }
-            }
-        } catch (e: Exception) {
+        val query = value.toIntOrNull()
+        if (query == null) {
             // Input is not a number; only a blank value is accepted
             if (value.isBlank()) {
                 _selectedAreaCode.value = value
-            }
-        }
-    }
-
-    /**
-     * Always searches US numbers, up to 100 of them, whatever country is selected.
-     */
-    private fun searchAvailableNumbers(areaCode: Int) {
-        viewModelScope.launch {
-            val checkAvailableNumbers = yobiPhoneNumberRepository.getPhoneNumbers(limit = 100, areaCode = areaCode, country = "US")
-            handleAvailableNumbersResult(checkAvailableNumbers)
-        }
+                cancelNumberSearch()
+            }
+            return
+        }
+        _selectedAreaCode.value = query.toString()
+        if (query in AREA_CODES) {
+            startNumberSearch(query, SEARCH_DEBOUNCE_MILLIS)
+        } else {
+            cancelNumberSearch()
+        }
+    }
+
+    /**
+     * Repeats the last search at once if it failed, and does nothing in any other state.
+     */
+    fun retryNumberSearch() {
+        val state = _numberSearchState.value
+        if (state is NumberSearchState.Failed) {
+            startNumberSearch(state.areaCode, 0L)
+        }
+    }
+
+    /**
+     * Replaces any earlier search. Searching is set before the wait, so the state never describes
+     * the previous area code while the new one is pending.
+     */
+    private fun startNumberSearch(areaCode: Int, delayMillis: Long) {
+        searchJob?.cancel()
+        _numberSearchState.value = NumberSearchState.Searching(areaCode)
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
+            searchAvailableNumbers(areaCode)
+        }
+    }
+
+    /**
+     * Stops a waiting or running search. The list loaded last stays as it is.
+     */
+    private fun cancelNumberSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        _numberSearchState.value = NumberSearchState.Idle
+    }
+
+    /**
+     * Always searches US numbers, up to 100 of them, whatever country is selected. Runs inside
+     * searchJob, so cancelling that job also drops the request and its result.
+     */
+    private suspend fun searchAvailableNumbers(areaCode: Int) {
+        val checkAvailableNumbers = yobiPhoneNumberRepository.getPhoneNumbers(limit = 100, areaCode = areaCode, country = "US")
+        // A cancelled request may come back as a failure; it must not touch the newer search
+        currentCoroutineContext().ensureActive()
+        // The state is set first because reporting a failure can suspend
+        when (checkAvailableNumbers) {
+            is Result.Success -> {
+                _numberSearchState.value = if (checkAvailableNumbers.value.isEmpty()) {
+                    NumberSearchState.NoNumbers(areaCode)
+                } else {
+                    NumberSearchState.Loaded(areaCode)
+                }
+            }
+
+            is Result.Failure -> {
+                _numberSearchState.value = NumberSearchState.Failed(areaCode)
+            }
+        }
+        handleAvailableNumbersResult(checkAvailableNumbers)
     }
 
     private val _isLoading = mutableStateOf(false)
@@ -135,6 +185,32 @@
     val availablePhoneNumbersList: MutableState<UiResult<List<YobiPhoneNumberResult>>>
         get() = _availablePhoneNumbersList
 
+    /**
+     * The stage of the area-code search, with the area code it is about.
+     */
+    sealed class NumberSearchState {
+        /** No complete area code is entered, so nothing is searched. */
+        object Idle : NumberSearchState()
+
+        /** Covers both the debounce wait and the request itself. */
+        data class Searching(val areaCode: Int) : NumberSearchState()
+
+        data class Loaded(val areaCode: Int) : NumberSearchState()
+
+        /** The search worked but found no available numbers. */
+        data class NoNumbers(val areaCode: Int) : NumberSearchState()
+
+        data class Failed(val areaCode: Int) : NumberSearchState()
+    }
+
+    private val _numberSearchState = mutableStateOf<NumberSearchState>(NumberSearchState.Idle)
+
+    /**
+     * Read-only, unlike the other states, because only the search itself may move it.
+     */
+    val numberSearchState: State<NumberSearchState>
+        get() = _numberSearchState
+
 
 
     fun setCountryCodeState(value: Country) {
@@ -142,7 +218,8 @@
     }
 
     /**
-     * Holds the pending debounced search so the next keystroke in setAreaCode can cancel it.
+     * Holds the current search, from the debounce wait to the handling of its result, so the next
+     * change in setAreaCode can cancel it at any point.
      */
     private var searchJob: Job? = null
 
@@ -349,4 +426,12 @@
      */
     internal val selectedRegionField: MutableState<String>
         get() = _selectedRegion
+
+    private companion object {
+        /** Wait after the last keystroke before an area code is searched. */
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+        /** US area codes have three digits and never start with 0 or 1. */
+        val AREA_CODES = 200..999
+    }
 }
